The main screen's grid test only samples the column grid. It checks the cell count, the label of cell 4, and a click on a single column, "卡牌攻略". Nothing checks that every cell is laid out with a distinct label, or that each of the six cells opens the article list of its own column. A cell wired to the wrong column, or two cells sharing one, would still pass. The tests should walk the whole grid so that every column is clicked at least once and must open a list of its own.

Today gridShowsTheGameColumnsAndACellOpensItsArticles makes five checks. It asserts that the grid reports six items. It reads the text of the child view at position 4 and expects "新手入门". It checks the website URL of the game guide info. Finally it clicks "卡牌攻略" through clickCell and checks that the resulting intent names GuideListActivity and carries a Column whose id is 2. This is one sample per concern. Five of the six cells are never clicked, and only one label is ever read.

That leaves real gaps for a screen whose main job is this grid. If the adapter bound the same column to two cells, getCount would still be six and the single click would still find id 2. If a label were empty, or duplicated because of a mapping mistake, nothing would notice. A cell that opens some other activity would also slip through, as long as it is not "卡牌攻略". I want the tests to cover the whole grid rather than one point in it.

The file already has the tools this needs. The comment in the grid test says cell 4 is read from the grid's child views and so must be laid out. I can read every cell's label the same way, casting each child to TextView as the existing line does. clickCell finds a cell by its column name and returns the intent the click started. So walking the labels and clicking each one by name drives every cell through the same path the single-click check uses. The check for the GuideListActivity class name and the cast of the "Column" serializable extra are already written out once. I will pull them into a small helper that both the old and the new tests use. That way the old test does not lose any assertion, and the new tests check exactly the same things for every cell.

I considered going through the adapter instead, with getItemAtPosition. The existing code never touches the adapter's item type, and I do not want to guess it. Reading child views and clicking by name only uses calls the file already makes in the same way. Simulating item clicks by position would probably duplicate what clickCell does internally, which likely lives in the test base class, so it is better to reuse clickCell.

For reading the labels I will add a helper that returns them in position order. Before reading, it asserts that the grid's child count equals its item count. That turns the comment about cell 4 having to be laid out into a check that holds for all cells. If a future layout pushed a cell off screen, the helper would fail with a clear message instead of a ClassCastException or a NullPointerException from getChildAt. The helper sits next to unlocked at the end of the class, where the file already keeps one private helper.

The first new test checks the labels themselves. The helper must return exactly as many labels as there are columns. The label at position 4 must still be "新手入门", which repeats the existing fact through the new path. "卡牌攻略" must be among the labels, since the old test clicks it by name. No label may be empty, and putting the labels into a HashSet must not shrink their number. With six distinct labels the set has six entries and the check passes. If two cells both read "卡牌攻略", the list would still hold six labels but the set only five, and the assertion message names the labels.

The second new test clicks every cell. For each label it calls clickCell, passes the intent through the helper that asserts GuideListActivity and returns the Column, and records the column id. Then it checks that all six ids are distinct and that id 2 is among them. I am careful about the type of getColumnId. The existing assertEquals(2, …) would compile whether it returns int or long, so I store String.valueOf of the id in a Set of String. That makes the distinctness check and the contains("2") check correct whatever the numeric type is. If two cells opened column 2, the second add to the set would return false, and the assertion would report "column 2 opened by more than one cell".

I thought about adding a final check that nothing else was started after the loop. That depends on clickCell consuming the intent it returns, and I only know that it returns one. The existing search test shows that getNextStartedActivity consumes, but clickCell may read the intent some other way, so I leave that assertion out rather than guess.

The extracted helper also sharpens the old test slightly. Besides the class name check, it asserts that the "Column" extra is present before returning it. Today a missing extra would surface as a NullPointerException on getColumnId. With the helper it becomes a failure that says what is missing. The id check for "卡牌攻略" stays as an exact assertEquals(2, …) on the helper's result, so nothing is loosened.

The number six now appears in three tests, so I name it once as a constant, COLUMN_COUNT. A short comment says it is the number of game columns the content server sends, one grid cell each. The existing getCount assertion uses the constant, and its comment changes to say so. If the server fixture ever gains a column, one line changes instead of three scattered literals.

A new sentence in the class comment says that the grid tests walk every laid-out cell by its label, so each of the six columns is clicked at least once and must open its own article list. A reader of the header then knows the grid is covered in full, not just sampled. The imports gain ArrayList, HashSet, List and Set from java.util, in a group after the org imports. No other imports are needed, because GridView, TextView, Intent, Column and GuideListActivity are already imported.

Some things stay out of scope on purpose. I do not touch the side menu, search, play, back, about, update or more tests. I also leave the offer-wall lock tests and the unpay cleanup exactly as they are, since they concern the paid unlock and nothing about the grid. The before-each open still guarantees that the grid has at least one cell. The new layout assertion in the helper adds the stronger guarantee that all cells are present before the labels are read.

One edge case concerns repeated clicks. clickCell is probably implemented against a shadow of the activity that does not actually leave MainActivity, so clicking six cells in a row on the same main instance should work. The existing tests already click several entries one after another on one instance, such as about, feedback and exit. Each iteration uses the intent returned for that click only, so earlier starts do not leak into later checks.

The tests should pin down exactly what a user of the screen relies on. Every tile shows a name, no two tiles show the same name, and tapping any tile opens the article list for a column that no other tile opens.

@@ -5,7 +5,8 @@
  * MainActivity whose grid has already filled. Answers posted to the main looper, such as the
  * update result or the balance, only arrive once the looper is idled, so those tests idle it
  * before asserting. Config params go into the umeng_online_config preferences before the resume or
- * click that reads them.
+ * click that reads them. The grid tests walk every laid-out cell by its label, so each of the six
+ * columns is clicked at least once and must open its own article list.
  */
 package com.privonor.gameguide;
 
@@ -43,8 +44,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenTestBase {
+
+	/**
+	 * The number of game columns the content server sends for this app, one grid cell each.
+	 */
+	private static final int COLUMN_COUNT = 6;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -67,18 +78,46 @@
 	@Test
 	public void gridShowsTheGameColumnsAndACellOpensItsArticles() {
 		GridView grid = view(main, "gvGrid");
-		// Six columns come from the content server for this app. Cell 4 is read from the grid's
-		// child views, so it must be laid out.
-		assertEquals(6, grid.getCount());
+		// COLUMN_COUNT columns come from the content server for this app. Cell 4 is read from the
+		// grid's child views, so it must be laid out.
+		assertEquals(COLUMN_COUNT, grid.getCount());
 		assertEquals("新手入门", ((TextView) grid.getChildAt(4)).getText().toString());
 		assertEquals("http://www.guidesite.example", main.getGameGuideInfo().getWebsiteUrl());
 
 		// clickCell finds the cell by its column name rather than by position, then returns the
-		// intent the click started.
-		Intent intent = clickCell(main, "卡牌攻略");
-		assertEquals(GuideListActivity.class.getName(), intent.getComponent().getClassName());
-		// The clicked column travels as the serializable extra "Column".
-		assertEquals(2, ((Column) intent.getSerializableExtra("Column")).getColumnId());
+		// intent the click started. columnOpenedBy checks that it names GuideListActivity and
+		// returns the column, which travels as the serializable extra "Column".
+		assertEquals(2, columnOpenedBy(clickCell(main, "卡牌攻略")).getColumnId());
+	}
+
+	@Test
+	public void everyCellIsLaidOutWithALabelOfItsOwn() {
+		GridView grid = view(main, "gvGrid");
+		// cellNames reads the child views, so it also fails when a cell is left unlaid.
+		List<String> names = cellNames(grid);
+		assertEquals(COLUMN_COUNT, names.size());
+		assertEquals("新手入门", names.get(4));
+		assertTrue(names.contains("卡牌攻略"));
+		for (String name : names) {
+			assertFalse("empty cell label in " + names, name.isEmpty());
+		}
+		// Two cells showing the same label would shrink the set below the list.
+		assertEquals("duplicate cell label in " + names, names.size(), new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void everyCellOpensTheArticleListOfItsOwnColumn() {
+		GridView grid = view(main, "gvGrid");
+		// The ids are kept as text so the check holds whatever number type getColumnId returns.
+		Set<String> columnIds = new HashSet<String>();
+		for (String name : cellNames(grid)) {
+			// Each pass uses only the intent that its own click started.
+			String columnId = String.valueOf(columnOpenedBy(clickCell(main, name)).getColumnId());
+			assertTrue("column " + columnId + " opened by more than one cell", columnIds.add(columnId));
+		}
+		assertEquals(COLUMN_COUNT, columnIds.size());
+		// The column the first grid test clicks by name is among them.
+		assertTrue(columnIds.contains("2"));
 	}
 
 	@Test
@@ -233,4 +272,28 @@
 	private boolean unlocked() {
 		return main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("PrefHasUnlock", false);
 	}
+
+	/**
+	 * Reads the labels of the grid's cells in position order. Every cell must be laid out and be a
+	 * TextView, as cell 4 is in the first grid test.
+	 */
+	private List<String> cellNames(GridView grid) {
+		assertEquals("cells not laid out", grid.getCount(), grid.getChildCount());
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			names.add(((TextView) grid.getChildAt(position)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the intent opens GuideListActivity and returns the column it carries as the
+	 * serializable extra "Column", which must be present.
+	 */
+	private Column columnOpenedBy(Intent intent) {
+		assertEquals(GuideListActivity.class.getName(), intent.getComponent().getClassName());
+		Column column = (Column) intent.getSerializableExtra("Column");
+		assertTrue("no Column extra", column != null);
+		return column;
+	}
 }
